A friend request can say only whether it has expired. A screen that wants to warn someone that a request is about to run out has to repeat the seven-day rule itself, and its copy can drift from the real one. A request should also tell when it runs out, how much time and how many days it has left, and whether it is in its last day, for the current server time or one the caller supplies. Requests should be sortable with the soonest to run out first and expired ones last. Existing expiry answers and parcelled data must stay the same.

The expiry rule lives in one expression inside isExpired. It returns true when the stored flag is set, or when the server time minus the request's timestamp is greater than 7L * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds. Everything the expression works out on the way, the age of the request and its distance from the limit, is thrown away, and only a boolean comes out.

That is enough to hide a button, and it is how the new-friends screen uses it: the action button and the status text both depend on isExpired. It is not enough to say "two days left" or to move a pressing request up the list. Anyone who wants that today has to fetch the info, read its timestamp, ask ServerTimeSync for the time and write the seven-day literal again. The window has no name in this class, so nothing would tie that second copy to the first.

The class that owns the rule should therefore answer the related questions too. I give the day and the window names as private constants, and let isExpired, the expiry moment and the remaining time all read the same value. Storing a deadline as another persisted field would be the other obvious route, but this is a Realm object, so a new field changes the schema and probably needs a migration. The deadline is fully determined by the timestamp, so deriving it costs one addition and leaves the stored data alone.

Each question that depends on the current time comes in two forms, one that reads the synchronized clock and one that takes a server time. The second matters when a caller asks several things about one request or asks the same thing about a whole list. With separate readings, a request close to its limit could be open for one answer and expired for the next. With a single reading, the answers agree.

The boundary needs care because the present comparison is strictly greater. Take a timestamp of 1,000,000,000,000 with the flag false. At server time 1,000,604,800,000 the age is exactly 604,800,000, so isExpired is false today; one millisecond later it is true. I keep the same subtraction and the same strict comparison in isExpiredAt, so both answers stand. The expiry moment I expose is 1,000,604,800,000, the last instant at which the request is still open.

The same request at server time 1,000,500,000,000 shows what is gained. Its age is 500,000,000, and all the present code can say is that it is not expired. The new methods report 104,800,000 milliseconds left, which rounds up to two days, and the last-day question answers no. At 1,000,520,000,000 there are 84,800,000 milliseconds left, which is one day, and the last-day question answers yes.

Days are rounded up because that is how people read a countdown: a request with a day and a few hours left should not claim a single day. Rounding up alone leaves one gap, though. At the exact boundary the remaining time is zero while the request is still open, and a plain ceiling would give zero days. I hold the result at one as long as the request is open, so zero days always means expired. The last-day check can then simply be "the day count is one".

A timestamp can also sit slightly ahead of the synchronized server time, since that time is probably an estimate. The raw arithmetic would then leave a little more than the full window, and the ceiling would turn one extra second into eight days. I cap the remaining time at the window, so the count never goes above seven. The expiry moment itself is not capped, because it has to stay the true limit that isExpired applies.

The stored flag wins over the clock everywhere time left is concerned. A flagged request reports zero milliseconds and zero days even if its timestamp is a minute old. The expiry moment is the exception: it describes the timestamp alone, ignores the flag and needs the info to be present. I state that beside the method so that nobody takes a future expiry moment as proof that a request is open.

The present comment also makes a promise about short-circuiting: with the flag true, getRequestInfo() is never read. isExpiredAt keeps that by testing the flag first, and the remaining time and day count both go through isExpiredAt before they touch the info. In isExpired I test the flag once more before calling ServerTimeSync, because today the clock is not consulted for a flagged request either. The second look at a boolean is cheap, and it keeps the existing behaviour exact.

For sorting I take a comparator bound to one server time rather than making the class Comparable. A natural order based on time would clash with equality, which looks only at the uid. Reading the clock inside each comparison would be worse still: a request could expire halfway through a sort, and the comparisons would then contradict one another, which the library sort may reject with an exception. Fixing the time when the comparator is made rules that out.

Within that order, open requests come first by expiry moment, so the oldest open one leads. Expired requests follow and tie with one another. I leave the tie deliberately, because a flagged request may have no info to compare by, and a stable sort then keeps whatever order the list already had. Since ties are possible between different requests, the order does not match equals, and the comment there should say so to warn anyone tempted to use it in a sorted set.

Parcelling needs no new data. The flag and the info are already written, and the time left follows from them, so a request rebuilt from a parcel works it out afresh against the server time of that moment. Writing a remaining time would change the parcel layout and would be stale on arrival. A short remark next to the last write keeps someone from adding it later.

Tests should use the variants that take a server time, so that no clock has to be faked. They should pin the exact boundary and the millisecond after it, seven days for a brand-new request, seven days for a timestamp slightly in the future, and one day at the very last instant. A flagged request without info should report zero left and not throw. For the order, a list holding a flagged request, an open new one and an open old one should come out as old, new, flagged.

@@ -2,6 +2,8 @@
  * A Realm record of a friend request, identified by uid, that links a ServerFriend and an
  * ROFriendRequestInfo and keeps a stored expired flag. isExpired reports true when that flag is
  * set or when the request's timestamp is more than seven days behind the synchronized server time.
+ * The same window gives the moment a request runs out, the time and days it has left, whether it
+ * is in its last day, and an order that puts the requests closest to running out first.
  * writeToParcel writes the uid, friend, expired byte and info in that order, and the creator reads
  * them back in the same order. equals and hashCode use only the uid.
  */
@@ -12,6 +14,7 @@
 
 import com.zenrimex.cyvabex.friend.ServerFriend;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.ServerTimeSync;
@@ -19,6 +22,10 @@
 import io.realm.RealmObject;
 
 public class ROFriendRequest extends RealmObject implements Parcelable {
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  // How long a request stays open after its timestamp: seven days, 604,800,000 ms.
+  private static final long LIFETIME_MILLIS = 7 * DAY_MILLIS;
+
   public String uid;
   public ServerFriend serverFriend;
   public boolean expired;
@@ -56,10 +63,17 @@
   }
 
   public final boolean isExpired() {
-    // The window is 7L*24*60*60*1000 = 604,800,000 ms; a request stamped eight days before server
-    // time reports expired even with the flag false. When the flag is false, getRequestInfo() must
-    // be non-null, while a true flag short-circuits before it is read.
-    return realmGet$expired() || (ServerTimeSync.getServerTimeMillis() - getRequestInfo().getTimestamp()) > 7L * 24 * 60 * 60 * 1000;
+    // The flag is tested here as well so that a flagged request does not consult the clock.
+    return realmGet$expired() || isExpiredAt(ServerTimeSync.getServerTimeMillis());
+  }
+
+  // Answers isExpired for a server time the caller already holds, so that several questions can
+  // share one reading of the clock.
+  public final boolean isExpiredAt(long serverTimeMillis) {
+    // A request stamped eight days before server time reports expired even with the flag false.
+    // When the flag is false, getRequestInfo() must be non-null, while a true flag short-circuits
+    // before it is read.
+    return realmGet$expired() || (serverTimeMillis - getRequestInfo().getTimestamp()) > LIFETIME_MILLIS;
   }
 
   public boolean realmGet$expired() {
@@ -68,6 +82,42 @@
 
   public void realmSet$expired(boolean expired) {
     this.expired = expired;
+  }
+
+  // The last server time at which the request is still open by its timestamp. The stored flag is
+  // ignored here, and getRequestInfo() must be non-null.
+  public final long getExpiryTimeMillis() {
+    return getRequestInfo().getTimestamp() + LIFETIME_MILLIS;
+  }
+
+  public final long getRemainingMillis() {
+    return getRemainingMillisAt(ServerTimeSync.getServerTimeMillis());
+  }
+
+  // Zero for an expired request. A timestamp ahead of server time never yields more than the
+  // full window.
+  public final long getRemainingMillisAt(long serverTimeMillis) {
+    if (isExpiredAt(serverTimeMillis)) return 0;
+    return Math.min(LIFETIME_MILLIS, getExpiryTimeMillis() - serverTimeMillis);
+  }
+
+  public final int getRemainingDays() {
+    return getRemainingDaysAt(ServerTimeSync.getServerTimeMillis());
+  }
+
+  // Days are rounded up and stay at least 1 while the request is open, so 0 always means expired.
+  public final int getRemainingDaysAt(long serverTimeMillis) {
+    if (isExpiredAt(serverTimeMillis)) return 0;
+    long days = (getRemainingMillisAt(serverTimeMillis) + DAY_MILLIS - 1) / DAY_MILLIS;
+    return (int) Math.max(1, days);
+  }
+
+  public final boolean isInLastDay() {
+    return isInLastDayAt(ServerTimeSync.getServerTimeMillis());
+  }
+
+  public final boolean isInLastDayAt(long serverTimeMillis) {
+    return getRemainingDaysAt(serverTimeMillis) == 1;
   }
 
   @Override
@@ -81,6 +131,7 @@
     dest.writeParcelable(this.getServerFriend(), flags);
     // The boolean is written as the byte 1 or 0 and is read back as "non-zero means true".
     dest.writeByte(this.realmGet$expired() ? (byte) 1 : 0);
+    // The time left is not written: the copy derives it from the flag above and this info.
     dest.writeParcelable(this.getRequestInfo(), flags);
   }
 
@@ -110,6 +161,30 @@
     }
   }
 
+  // Open requests come first, the soonest to run out leading; expired ones follow and tie with
+  // each other. The time is fixed up front so that no request expires in the middle of a sort.
+  public static Comparator<ROFriendRequest> mostUrgentFirst(long serverTimeMillis) {
+    return new UrgencyComparator(serverTimeMillis);
+  }
+
+  static final class UrgencyComparator implements Comparator<ROFriendRequest> {
+    private final long serverTimeMillis;
+
+    UrgencyComparator(long serverTimeMillis) {
+      this.serverTimeMillis = serverTimeMillis;
+    }
+
+    @Override
+    public int compare(ROFriendRequest first, ROFriendRequest second) {
+      boolean firstExpired = first.isExpiredAt(serverTimeMillis);
+      boolean secondExpired = second.isExpiredAt(serverTimeMillis);
+      if (firstExpired != secondExpired) return firstExpired ? 1 : -1;
+      // A flagged request may have no info, so expired ones are not compared any further.
+      if (firstExpired) return 0;
+      return Long.compare(first.getExpiryTimeMillis(), second.getExpiryTimeMillis());
+    }
+  }
+
   @Override
   public final String toString() {
     return "ROFriendRequest{" +
@@ -126,7 +201,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     ROFriendRequest that = (ROFriendRequest) o;
     // Requests are equal when their uids match, including when both uids are null; the friend,
-    // info and flag are ignored.
+    // info and flag are ignored. mostUrgentFirst looks only at expiry, so a tie in that order does
+    // not mean that two requests are equal here.
     return Objects.equals(getUid(), that.getUid());
   }
 
